Voice playback on a chat entry is tracked as three loose numbers: state, position and duration. Every screen that draws the progress bar has to work out the percentage itself, guard against a zero duration, and cope with a position that has run past the end. Nothing keeps the three values consistent. Starting playback, moving the position and stopping are each a handful of setter calls that can be done in the wrong order. The entry itself should own the playback lifecycle and report a safe 0–100 progress value and the time remaining. Existing setters must keep working unchanged.

Today ChatLog holds voice playback as three independent ints: playState, playTime and playDuration. Each has a bare getter and setter. The comment over the last two says they start at 0 and that no unit is set in this class. The header comment says every setter takes any int without checking its range. So the entry is only a bag of values, and any meaning they have together lives in the code that drives the player.

That meaning already leaks into callers. The chat screen computes the bar as log.getPlayTime() * 100 / log.getPlayDuration(), behind a check that the duration is above 0. It also decides whether to start playing by comparing getPlayState() against a literal 0, and it clears the auto-play flag by hand. Any other view that wants to show a voice clip's progress has to repeat that arithmetic and that guard. If it forgets the guard, it divides by zero.

The arithmetic has a second gap. Nothing stops playTime from passing playDuration, or from going negative, because setPlayTime stores whatever it gets. A player often reports one last position slightly beyond the nominal length. Take playTime 15000 and playDuration 12000: the caller's formula gives 125, which is out of range for a percentage bar. With playTime 3000 and the same duration it gives 25, which is right. The caller only gets a sane number when the inputs already happen to be sane.

Ordering is the third problem. Starting playback means setting the state to CHAT_PLAY_STATE_PLAYING, rewinding playTime, storing the duration and dropping any pending auto-play request. Those are four separate calls. A late progress report after stop can quietly write a non-zero playTime back onto an idle entry. The next time the bar is drawn, it then starts from the middle.

I want the entry to own this lifecycle. I add a startPlayback that takes the clip length, an updatePlayback that takes the current position, and a stopPlayback. I also add three read-only views: isPlaying, getPlayProgress returning 0 to 100, and getPlayRemaining. A private clampPlayTime keeps the position between 0 and the duration and is shared by updatePlayback, getPlayProgress and getPlayRemaining.

I considered making setPlayTime and setPlayDuration clamp instead. That would change what existing setters do, and callers may rely on that behaviour. The chat screen reads getPlayTime back, and stored or restored values could pass through those setters. Changing them silently is riskier than adding a coherent path next to them. So the plain setters stay exactly as they are, and the header and field comments now say that only the new playback methods enforce the range. I also considered a small nested state object for playback. That would change the shape of a Serializable entity that other code reaches through flat getters, so flat methods on ChatLog fit better.

startPlayback stores Math.max(0, duration) as playDuration, sets playTime to 0 and playState to CHAT_PLAY_STATE_PLAYING, and clears bAutoPlay. Clearing the flag matches what the chat screen already does by hand before it starts a clip. Once playback is under way, a pending auto-play request has been satisfied, and leaving it set would risk a second start. Because of this, the comment on setAutoPlay has to change. It still only stores the flag, and nothing in the class starts audio, but the flag is now also cleared by startPlayback.

updatePlayback returns without doing anything unless playState is CHAT_PLAY_STATE_PLAYING. Otherwise it stores the clamped position. Ignoring updates while idle is what closes the late-report hole, because stopPlayback sets the state to CHAT_PLAY_STATE_NONE first. stopPlayback rewinds playTime to 0 but leaves playDuration alone, so the clip length can still be shown next to an idle bubble.

getPlayProgress returns 0 when playDuration is 0 or less, so callers no longer need their own guard. Otherwise it clamps playTime and computes position * CHAT_PLAY_PROGRESS_MAX / playDuration with the position widened to long. The result is an int, rounded down, and always between 0 and 100. Widening matters because, with no unit fixed, a caller might use milliseconds. An int product of playTime times 100 overflows once playTime passes about 21 million, whereas the long product does not.

CHAT_PLAY_PROGRESS_MAX sits next to the two play-state constants. It gives the 100 a name that callers can hand to a progress bar's maximum, and its comment says when it is reached.

Both accessors clamp on read as well as on write. The plain setters can still put any value into playTime, so the read has to be safe no matter how the value got there. getPlayRemaining returns Math.max(0, playDuration - clampPlayTime(playTime)). If playDuration was set negative through setPlayDuration, clampPlayTime treats the limit as 0, the subtraction is negative, and the outer max turns it into 0. isPlaying simply compares playState with CHAT_PLAY_STATE_PLAYING. It is true whether the state came from startPlayback or from setPlayState, and the comment says so.

Under the new lines, the two earlier examples behave like this. With playTime 3000 and playDuration 12000, getPlayProgress gives 25 and getPlayRemaining gives 9000, the same as today's formula. With playTime 15000 and the same duration, getPlayProgress gives 100 and getPlayRemaining gives 0, instead of 125. With playDuration 0, getPlayProgress gives 0 instead of the caller having to skip the division.

No existing name or value changes. The play-state constants keep 0 and 1, and the getters and setters keep their signatures and behaviour. The caller that reads playState, playTime and playDuration directly still gets the same numbers. The code that stores chat rows does not touch these fields, so nothing persisted changes.

A test should pin down several cases. After startPlayback(12000), isPlaying is true, playTime is 0 and isAutoPlay is false, and startPlayback(-5) stores a duration of 0. updatePlayback(15000) clamps to 12000 and updatePlayback(-1) clamps to 0. updatePlayback after stopPlayback leaves playTime at 0. getPlayProgress returns 25 at 3000 of 12000, 100 past the end, and 0 for durations of 0 and -5. getPlayRemaining never goes below 0, including after setPlayTime(20000) with a 12000 duration. A large millisecond value such as 30000000 of 60000000 should still give 50.

@@ -3,7 +3,9 @@
  * send state, the content kind and voice playback progress. Public int constants give the codes
  * for chatType, chatState, readed, contentType and playState, but every setter takes any int
  * without checking its range. The read constants and the send-result constants share the values 0
- * and 1, so a bare number does not say which set it came from.
+ * and 1, so a bare number does not say which set it came from. Voice playback also has start,
+ * update and stop methods that keep the position within the clip length and report progress as a
+ * percentage; the plain playback setters still store whatever they are given.
  */
 package com.garvera.ht.android.phone.entity;
 
@@ -56,7 +58,13 @@
 	public final static int CHAT_PLAY_STATE_NONE = 0; 
 	public final static int CHAT_PLAY_STATE_PLAYING = 1; 
 	/**
-	 * playTime and playDuration both start at 0, and no unit is set in this class.
+	 * Upper end of getPlayProgress, reached when the position equals playDuration.
+	 */
+	public final static int CHAT_PLAY_PROGRESS_MAX = 100;
+	/**
+	 * playTime and playDuration both start at 0, and no unit is set in this class. startPlayback
+	 * and updatePlayback keep playTime between 0 and playDuration; setPlayTime and
+	 * setPlayDuration do not, so the progress accessors clamp again when they read.
 	 */
 	private int playTime = 0;		//当前播放进度
 	private int playDuration = 0;	//语音播放时长
@@ -158,6 +166,13 @@
 	public int getPlayState(){
 		return playState;
 	}
+	/**
+	 * True while playState is CHAT_PLAY_STATE_PLAYING, whether it got there through startPlayback
+	 * or through setPlayState.
+	 */
+	public boolean isPlaying(){
+		return playState == CHAT_PLAY_STATE_PLAYING;
+	}
 	public void setPlayState(int playState){
 		this.playState=playState;
 	}
@@ -174,7 +189,68 @@
 		this.playDuration=playDuration;
 	}
 	/**
-	 * Only stores the flag; nothing in this class starts playback.
+	 * Marks this entry as playing from the beginning of a clip of the given length. A negative
+	 * length is stored as 0. A pending auto-play request is cleared, because the playback it
+	 * asked for is now under way.
+	 */
+	public void startPlayback(int duration){
+		this.playDuration=Math.max(0, duration);
+		this.playTime=0;
+		this.playState=CHAT_PLAY_STATE_PLAYING;
+		this.bAutoPlay=false;
+	}
+	/**
+	 * Records how far playback has got. The position is kept between 0 and playDuration, and an
+	 * update that arrives while the entry is not playing is ignored, so a late report from the
+	 * player cannot move a stopped entry.
+	 */
+	public void updatePlayback(int position){
+		if (playState != CHAT_PLAY_STATE_PLAYING) {
+			return;
+		}
+		this.playTime=clampPlayTime(position);
+	}
+	/**
+	 * Returns the entry to CHAT_PLAY_STATE_NONE and rewinds the position to 0. playDuration is
+	 * kept, so the clip length can still be shown.
+	 */
+	public void stopPlayback(){
+		this.playState=CHAT_PLAY_STATE_NONE;
+		this.playTime=0;
+	}
+	/**
+	 * The position as a whole percentage from 0 to CHAT_PLAY_PROGRESS_MAX, rounded down. When
+	 * playDuration is 0 or less the result is 0, so no caller has to guard the division.
+	 */
+	public int getPlayProgress(){
+		if (playDuration <= 0) {
+			return 0;
+		}
+		long position=clampPlayTime(playTime);
+		return (int) (position * CHAT_PLAY_PROGRESS_MAX / playDuration);
+	}
+	/**
+	 * How much of the clip is left, in the same unit as playDuration; never less than 0.
+	 */
+	public int getPlayRemaining(){
+		return Math.max(0, playDuration - clampPlayTime(playTime));
+	}
+	/**
+	 * Keeps a position between 0 and playDuration; a playDuration below 0 counts as 0.
+	 */
+	private int clampPlayTime(int position){
+		int limit=Math.max(0, playDuration);
+		if (position < 0) {
+			return 0;
+		}
+		if (position > limit) {
+			return limit;
+		}
+		return position;
+	}
+	/**
+	 * Only stores the flag; nothing in this class starts playback. startPlayback clears the flag,
+	 * since by then the playback it asked for has begun.
 	 */
 	public void setAutoPlay(boolean bAutoPlay){
 		this.bAutoPlay=bAutoPlay;
